When a TRANSP query in these tests has not finished loading after 30 seconds, the wait ends silently and the test goes on to read whatever rows are there. A slow database then looks like a wrong row count, or even passes on a half-filled table. A load that overruns the 30 seconds should fail the test at once, with a message that says the query was still loading and how many rows had arrived. This should hold for the opening query and for a repeated one, and the failed test should not leave its dialog open.

Both places that wait for a query do the same two things: they call join(30000) on the table's buffering thread, then push an empty task through the event queue so that row updates already queued can land. The weakness is in the first step. Thread.join with a limit returns normally whether the thread has ended or the time has run out, and nothing afterwards asks which of the two happened. The comment in the query helper even admits it: a slow load shows up as a wrong row count rather than a timeout.

That matters in two ways. Take the repeated query with Plu Id H9PLU1 and a load that needs 45 seconds. Today join gives up at 30, the empty task runs, and assertEquals(1, model.getRowCount()) sees whatever is there. If that is 0, the failure says one row was expected and none found, which points at the filter rather than at the database. If the one row there happens to be the wanted one, the test passes although more rows might still arrive, so the check that the other lines are left out proves nothing.

The missing piece is a look at isAlive after the join. With it, the same 45-second load ends with a failure reading "TRANSP query still loading after 30 seconds, 0 rows so far". A load that takes 2 seconds behaves as now: join returns when the thread ends, isAlive is false, the empty task flushes the queue and the row count is read. If the thread finishes in the instant between join giving up and isAlive being asked, the load is complete and the test rightly continues.

I could put the check inline in both places, but the wait is already written twice and a third copy would come with the next test that queries again. One private helper, awaitRows, taking the dialog, serves both the opening query and the repeated one. It fetches the model from enqpicklistTable itself, so the query helper no longer needs a model variable of its own. The limit becomes a constant, because it now appears both in the join and in the message and the two must agree.

Simply raising the limit would not help, since any figure can be exceeded and the outcome would be just as silent. Joining without a limit would trade the misleading failure for a hung run. Putting a timeout on the test annotation would cover the whole test, opening the dialog included, and could not say that the load was the slow part or how far it had come. Keeping 30 seconds also means that no load which finishes in time today starts to fail.

The failure path needs some care with the dialog. When the wait fails, the test never reaches its own dispose call, and inside the query helper the test has not even received the dialog yet. A window left behind could be picked up by the next test, since waitFor looks for a TRANSP window by class. So the helper disposes it before failing. I use invokeLater there rather than invokeAndWait: if the event thread is itself stuck behind the slow load, waiting on it would hang the run and the message would never appear.

The row count in the message is read only once the timeout is certain, and before the dispose is queued. On the normal path the helper therefore reads no row count from the model ahead of the flush, and the order there stays as it is: join first, then the empty task.

The existing checks keep their expected values, so what they pin down does not change; they simply no longer run against a table that is still filling. A separate test for the timeout would need a buffering thread held up on purpose for over 30 seconds, which I don't think is worth the machinery. To try the path by hand, it is enough to lower the constant for a moment against a slow query.

@@ -10,6 +10,7 @@
 import static com.solrolin.epbfrw.ShellTestSupport.waitFor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import com.solrolin.epbdtm.controller.EpbTableModel;
 import com.solrolin.epbett.entity.Soline;
@@ -30,6 +31,9 @@
  * location for the customer of the note, not those of other customers.
  */
 public class TRANSPTest {
+
+    /** How long a query may take to fill the table before the test fails. */
+    private static final long LOAD_TIMEOUT_SECONDS = 30;
 
     @Test
     public void queryPickList() throws Exception {
@@ -99,10 +103,9 @@
             dialog.dlyDateFromDatePicker.setDate(java.sql.Date.valueOf("2026-02-01"));
             dialog.queryButton.doClick();
         });
-        // The second query refills the table through the buffering thread; join waits up to 30
-        // seconds, and the empty task after it lets queued table updates land before counting.
-        model.getDataModel().getBufferingThread().join(30000);
-        SwingUtilities.invokeAndWait(() -> { });
+        // The second query refills the table through the buffering thread, so it is waited for in
+        // the same way as the first.
+        awaitRows(dialog);
         // Only H9PF1 remains: H9PF2 fails on Plu Id, H9PF3 on delivery date.
         assertEquals(1, model.getRowCount());
         assertEquals("Wanted", model.getColumnToValueMapping(0).get("NAME"));
@@ -133,12 +136,28 @@
             dialog.docIdToTextField.setText(docIdTo);
             dialog.queryButton.doClick();
         });
+        awaitRows(dialog);
+        return dialog;
+    }
+
+    /**
+     * Waits until the query just started has filled the dialog's table. Fails the test when that
+     * takes longer than the timeout, so a slow load is not mistaken for a wrong row count.
+     */
+    private static void awaitRows(final TRANSP dialog) throws Exception {
         final EpbTableModel model = (EpbTableModel) dialog.enqpicklistTable.getModel();
-        // Join returns without error when the 30 seconds run out, so a slow load shows up as a
-        // wrong row count rather than a timeout.
-        model.getDataModel().getBufferingThread().join(30000);
+        final Thread bufferingThread = model.getDataModel().getBufferingThread();
+        // Join returns without error when the time runs out, so only isAlive tells a finished load
+        // from one still running.
+        bufferingThread.join(LOAD_TIMEOUT_SECONDS * 1000);
+        if (bufferingThread.isAlive()) {
+            final int rowCount = model.getRowCount();
+            // The test does not reach its own dispose from here, and a dialog left open could be
+            // taken for the next test's. Not waited for, as the event thread may be held up too.
+            SwingUtilities.invokeLater(() -> dialog.dispose());
+            fail("TRANSP query still loading after " + LOAD_TIMEOUT_SECONDS + " seconds, " + rowCount + " rows so far");
+        }
         // The empty task runs after any row updates already queued on the event thread.
         SwingUtilities.invokeAndWait(() -> { });
-        return dialog;
     }
 }
